When the group send screen opens, building the comma-separated recipient list handles the first target separately from the rest and sits in the middle of the view setup. Make that logic simpler, with each name handled the same way, so it is easier to read and change. The displayed text must stay identical.

The code that fills nameView creates a StringBuilder, appends targets.get(0).getName(), then runs an indexed loop from 1 that appends a comma and the next name. The name lookup therefore appears twice, and a two-line comment is needed to explain why the first one stands outside the loop. Anyone who changes how a target is shown, say by trimming its name, has to remember both spots or the first recipient will look different from the others. All of this also sits between making the views visible and installing the fragment, where only the finished string matters.

I want one loop in which every target goes through the same statement. A separator variable that starts empty and becomes a comma after the first pass does that without an index. Collecting the names into a list for TextUtils.join would also work, but it needs a second collection and an import just to join a few strings. I put the loop in a small private static method, joinTargetNames, because it reads only the static targets list and touches no view. The setup code then shrinks to a single setText call.

With targets A, B and C, the present lines append "A", then ",B", then ",C", giving "A,B,C". The new loop appends an empty separator and "A", then "," and "B", then "," and "C", with the same result. A single target A gives "A" both ways, since the old loop body never runs and the new one runs once with the empty separator. A null name should still come out as the text "null", assuming getName returns a String, because it still goes through StringBuilder.append.

One difference lies inside the helper: on an empty list, get(0) throws, while the new loop returns an empty string. SelectGroupSendActivity assigns targets before launching this screen, and the surrounding branch probably admits only a non-empty list, so this should not show. nameView now receives a String rather than the builder, with the same characters. A test should pin the text for one target and for three, checking order and the absence of a leading or trailing comma.

@@ -62,14 +62,7 @@
             sizeView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
 
-            // For targets A, B and C this builds "A,B,C"; the first name is appended before the
-            // loop so no leading comma appears.
-            StringBuilder s = new StringBuilder();
-            s.append(targets.get(0).getName());
-            for (int i = 1; i < targets.size(); i++) {
-                s.append(",").append(targets.get(i).getName());
-            }
-            nameView.setText(s);
+            nameView.setText(joinTargetNames());
 
             setSessionFragment(GroupSendSessionFragment.newInstance());
         }else{
@@ -122,4 +115,17 @@
         action.add(new MapAction());
         return action;
     }
+
+    /**
+     * For targets A, B and C this returns "A,B,C".
+     */
+    private static String joinTargetNames() {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (SendTarget target : targets) {
+            names.append(separator).append(target.getName());
+            separator = ",";
+        }
+        return names.toString();
+    }
 }
